The setup tests check the five-day window for keeping a capture probe result only at four and six days. That leaves a whole day on each side of the limit untested, so an off-by-a-day mistake in the window would still pass. After a repeated probe, nothing checks the stored result, and the refused-storage case never checks that no probe time is saved. I want cases that pin the window close to its five-day edge on both sides, plus checks for the stored result after a repeat and for the missing time after a refusal.

The file drives the start-up setup through `StartApp.start()` and `SetupActivity`, then reads the default shared preferences that the setup writes. Three behaviours are covered. A first start stores false under "root_status_pref" and a time under "last_checked_at" that is at or after the moment taken before the start. Refusing storage finishes the setup, starts no activity by class and leaves "root_status_pref" absent. A stored failed probe is kept at four days old and probed again at six days old.

The third case is where the coverage is thin. The header promises that a result is kept while it is at most five days old and probed again after that. Four days and six days are each a full day from that line. If the window were four and a half days, or five and a half, or if the check compared against days rounded down, both halves of the test would still pass. The spot where such a mistake would live, the comparison at the five-day mark, is never approached. A test for a time window should sit close to the edge on each side.

I cannot test exactly five days. The test has to compute the stored time before `StartApp.start()` runs, and the setup reads its own clock later. A time stored as now minus exactly five days is therefore already slightly over five days old when it is checked, and whether it is kept depends on how the comparison treats equality plus a few milliseconds of drift. That would make the test flaky or would tie it to an implementation detail. A margin of one minute on each side avoids both problems. A start under Robolectric takes far less than a minute, so five days minus one minute is reliably inside the window when checked, and five days plus one minute is reliably outside it.

The two edge cases become separate tests rather than more steps in `aFailedProbeIsRepeatedOnlyAfterFiveDays`. Each one needs a fresh start and a clean reading of the stored time. A failure should also say which side of the edge broke. The existing test stays as the broad check. I tighten it by asserting at its end that "root_status_pref" is still false after the repeated probe. Today it checks only that the time moved, so a repeat that wiped or flipped the stored result would go unnoticed. The first-start test already shows that the probe stores false in this environment, so false is the right expectation after a repeat as well.

All of these cases begin by seeding the same two keys: a false result and a check time. The existing test writes that chain of `edit().putBoolean(...).putLong(...).commit()` inline, and the six-day step writes only the time. A small private helper that stores a failed probe at a given time keeps the new tests short and makes their set-up read the same way. I use it for both steps of the existing test. In the six-day step it also writes false again, which is the value already stored, so the second half of that test checks exactly what it checked before. The helper uses `commit()` like the current code, so the values are on disk before the start reads them.

Take the inside case. The stored time is now minus five days plus one minute. With the present lines no test exercises it. With the new lines the start must open `HomeActivity`, "last_checked_at" must still equal the seeded value exactly, and "root_status_pref" must still be false. The `assertEquals` on the time is what proves no probe ran, because any probe writes a fresh time. The same approach is already used for the four-day step.

For the outside case, the stored time is now minus five days minus one minute. I also take a `before` timestamp after seeding and before the start, just as the first-start test does. The new time must then be at least `before`, which is a tighter bound than the six-day test's "later than sixDaysAgo plus five days". The stored result must again be false. If the window were accidentally widened to six days, this test fails while the existing one still passes. If it were narrowed to four and a half days, the inside test fails while the four-day step still passes.

Of the preference keys, the refused-storage test asserts only that "root_status_pref" is absent. The header says refusal ends the setup before any probe, and a probe run is what writes the time. A setup that recorded "last_checked_at" before asking for storage, or on the way out, would therefore break that promise without failing anything. Adding an assertion that "last_checked_at" is also absent closes that gap. No check is loosened anywhere.

The new tests assume the setup reads the same wall clock that `System.currentTimeMillis()` gives the test. The existing tests already assume this with their `>= before` and day-offset arithmetic, so the one-minute margins rest on nothing new. Robolectric resets preferences between tests, and `preferences` is an instance field, so each new test starts clean and seeds only what it needs.

The file-top comment lists what the tests cover, so it has to change with them. It should say that refusal stores neither key. It should also say that the window is checked a minute to either side of the five-day mark and that a repeated probe still stores false. No production code, key name or stored format changes. Only the assertions about them get sharper.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's start-up setup through SetupActivity and StartApp. On a first start the capture
  * probe runs, storing false under "root_status_pref" and a time under "last_checked_at", and Home
- * opens. Refusing storage ends the setup before any probe and without opening an app activity by
- * class. A stored probe result is kept while its time is at most five days old and is probed again
- * after that.
+ * opens. Refusing storage ends the setup before any probe, stores neither key and opens no app
+ * activity by class. A stored probe result is kept while its time is at most five days old and is
+ * probed again after that; both sides are checked a minute away from the five-day mark, and a
+ * repeated probe still stores false.
  */
 package com.tools.screenshot.setup;
 
@@ -45,6 +46,13 @@
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * Stores a failed probe result checked at the given time, as an earlier start would have.
+     */
+    private void storeFailedProbeAt(long checkedAt) {
+        preferences.edit().putBoolean("root_status_pref", false).putLong("last_checked_at", checkedAt).commit();
+    }
+
     @Test
     public void firstStartProbesCaptureStoresTheResultAndOpensHome() throws Exception {
         // Taken before the start, so the stored time must fall at or after this moment.
@@ -74,6 +82,8 @@
             assertNull(started.getComponent());
         }
         assertFalse(preferences.contains("root_status_pref"));
+        // No probe ran, so no probe time was recorded either.
+        assertFalse(preferences.contains("last_checked_at"));
     }
 
     @Test
@@ -81,15 +91,43 @@
         // Four days is inside the five-day window, so the probe is skipped and the stored time
         // stays unchanged.
         long fourDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4);
-        preferences.edit().putBoolean("root_status_pref", false).putLong("last_checked_at", fourDaysAgo).commit();
+        storeFailedProbeAt(fourDaysAgo);
         assertEquals(HomeActivity.class, StartApp.start().getClass());
         assertEquals(fourDaysAgo, preferences.getLong("last_checked_at", 0L));
 
         long sixDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6);
-        preferences.edit().putLong("last_checked_at", sixDaysAgo).commit();
+        storeFailedProbeAt(sixDaysAgo);
         assertEquals(HomeActivity.class, StartApp.start().getClass());
         // After six days the probe runs again. The new time is at least now, which is later than
         // sixDaysAgo plus five days, that is, later than a day ago.
         assertTrue(preferences.getLong("last_checked_at", 0L) > sixDaysAgo + TimeUnit.DAYS.toMillis(5));
+        assertFalse(preferences.getBoolean("root_status_pref", true));
+    }
+
+    @Test
+    public void aProbeAMinuteInsideFiveDaysIsKept() throws Exception {
+        // A minute short of five days is still inside the window, even with the time the start
+        // itself takes, so the stored result and time stay as they are.
+        long almostFiveDaysAgo =
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5) + TimeUnit.MINUTES.toMillis(1);
+        storeFailedProbeAt(almostFiveDaysAgo);
+
+        assertEquals(HomeActivity.class, StartApp.start().getClass());
+        assertEquals(almostFiveDaysAgo, preferences.getLong("last_checked_at", 0L));
+        assertFalse(preferences.getBoolean("root_status_pref", true));
+    }
+
+    @Test
+    public void aProbeAMinutePastFiveDaysIsRepeated() throws Exception {
+        // A minute past five days is outside the window, so the probe runs again and stores a
+        // new time at or after the start, with the result still false.
+        long justOverFiveDaysAgo =
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5) - TimeUnit.MINUTES.toMillis(1);
+        storeFailedProbeAt(justOverFiveDaysAgo);
+        long before = System.currentTimeMillis();
+
+        assertEquals(HomeActivity.class, StartApp.start().getClass());
+        assertTrue(preferences.getLong("last_checked_at", 0L) >= before);
+        assertFalse(preferences.getBoolean("root_status_pref", true));
     }
 }
